Sending new bills to the server is unreliable when calls overlap or are interrupted. A background sync can pick up a bill that checkout is still sending, so it goes out twice, the second time without its split payments. If checkout is cancelled mid-send, those payments can be lost. A bill the server has just accepted also comes back looking unsynced, so recording a payment queues it and a payment link is refused. We want each bill sent by one call at a time, its payments kept on cancellation, and its server link recognised straight away.

Two paths send a bill to the server: `createInvoice`, which checkout uses, and `syncUnsyncedInvoices`, which the invoice list starts. They know nothing of each other. `createInvoice` stores the row first and then goes to the network, so for the whole length of that push the table holds a row that looks exactly like one left over from an earlier failure. Anything that asks `getUnsynced` during that time finds it.

The payments make this worse than a plain duplicate. The sync run takes them from the `queued` map, built from the sync queue, while `createInvoice` only writes its queue entry in the catch block, after the push has failed. Suppose bill 41 is 500, split as 300 cash and 200 UPI. Checkout inserts it and starts sending. A sync run begins a moment later, finds 41 unsynced, finds no entry for 41 in `queued`, and sends the bill with no payments. Checkout sends the same bill with both. Which of the two the server keeps is not something the app should leave to chance. The server may well recognise repeats through the install id, but that still has to be checked, and it would not say which payments win.

Two overlapping sync runs have a similar problem. Each takes its own list from `getUnsynced` up front and walks it without looking again. If run A sends bill 7 while run B is still busy with bill 6, B later reaches 7 and sends it again from its old copy.

The second weakness is cancellation. The inner catch in `createInvoice` catches every `Exception`, including the one thrown when the coroutine is cancelled, and then calls `enqueueInvoice`. That makes suspending database calls from a coroutine that is already cancelled, so they probably throw before writing anything. The row stays unsynced with no queue entry, and a later sync sends it without its payments. The same applies just after a successful response: `markSynced` can be skipped, and the bill goes out again.

The third is what callers get back. `createInvoice` returns `saved`, which is read before the push, so its `serverId` is still null even when the server has accepted the bill. `recordPayment` looks only at the object it is handed and takes the queueing branch when that id is null. `createPaymentLink` does the same and answers that the invoice hasn't synced yet. The detail screen passes the row it holds to both, so a row read before a background sync has the same trouble.

For the overlap I want a claim per bill rather than one lock around all sending. A single mutex held over the network would be shorter, but checkout would then wait behind someone else's request, possibly until a timeout, with a customer at the counter. So I keep a set of local ids being sent, guarded by a mutex that is only held for short local work. Since the repository is a singleton, one set serves every screen.

The claim on a new bill has to be made together with the insert. If I inserted first and claimed afterwards, a sync run could slip in between and take the bill without its payments. So `createInvoice` inserts, reads the row back and adds its id while holding the mutex. A sync run that already sees the row must wait for that same mutex in `startSending`, gets false, and leaves the bill alone. I run this step under `NonCancellable`, so that a cancellation cannot leave the bill stored but unclaimed and with its payments unqueued.

In `syncUnsyncedInvoices` the claim alone is not enough, because the list is a snapshot. After claiming, the run reads the row again and skips it when `synced` is true. It also builds `queued` at that point instead of once at the start. The case that needs this is a checkout that was sending when the list was read, then failed and queued its bill: a map built earlier would lack the entry and the payments would go missing after all. Reading the queue once per bill costs a little more, but next to a network request for that same bill it hardly matters.

With bill 41 again, the sync run now gets false from `startSending(41)` and moves on. If checkout fails, it queues 300 and 200 before it releases the claim, so the next run finds both. With bill 7, run B claims it once A is done, reads `synced` as true and sends nothing.

Writing the queue entry before the push was the other candidate, and it would also survive the app being killed. I decide against it because whatever replays the queue probably lives outside this class and does not know about the claims, so it could pick up a bill that checkout is sending. Queueing only after failure keeps the current order. What remains is that a killed process can still lose the payments of a bill it was sending. That is a narrower case, and it needs the replay side to take part.

Clean-up also has to hold under cancellation. `markSent` marks the row and removes any pending create in one `NonCancellable` block, used by both senders, and `finishSending` releases the claim the same way from a `finally`. Without that, a cancelled call could leave its id in the set, and the bill would not be synced again until the app restarts. In `createInvoice` the queue write completes before the release. One consequence is that a cancelled checkout now ends with a success carrying the saved row, where the failing queue write probably turned it into a failure. The bill is stored and queued by then, so success is the truer answer.

For the returned row I build `saved.copy(serverId = ..., synced = true)` rather than reading the database again. An extra read could fail and turn an accepted bill into an error. When the push fails, the caller gets `saved` exactly as today. The payload is still built from the caller's `invoice`, so nothing changes in what the server receives.

For rows read earlier, a small lookup takes the id from the object and otherwise from the stored row. `recordPayment` and `createPaymentLink` both use it. Given a row with id 41 and a null `serverId`, while the table already says 9001, a payment of 200 is queued today; with the lookup it is posted against 9001. If the table has no server id either, the payment is still queued and the link is still refused with the same text. `queuePayment` keeps receiving the caller's row, so its entries do not change shape.

Tests should hold the fake server's answer back while a checkout is in progress, run a sync, and expect exactly one create with both payments in it. A second test should cancel a checkout at that point and expect one queue entry holding both payments, and then a later sync that sends them, which also shows that the claim was released. A third should give two sync runs the same list and expect one request per bill. Last, a successful create should return the server's id, and a stale row should go straight to the server in `recordPayment` and `createPaymentLink`.

@@ -16,7 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,6 +33,12 @@
     private val settingsManager: SettingsManager,
     private val locationRepository: LocationRepository
 ) {
+    // Local ids of the bills being sent to the server right now, so that checkout and the sync
+    // runs never send the same bill at the same time. sendingMutex guards the set and is held
+    // for short local work only, never across a network call.
+    private val sendingMutex = Mutex()
+    private val sendingIds = mutableSetOf<Long>()
+
     fun getAllInvoices(): Flow<List<InvoiceEntity>> = invoiceDao.getAll()
 
     suspend fun getInvoiceById(id: Long): InvoiceEntity? = invoiceDao.getById(id)
@@ -61,13 +70,18 @@
         try {
             val itemsJson = gson.toJson(items)
             val withItems = invoice.copy(itemsJson = itemsJson)
-            val localId = invoiceDao.insert(withItems)
             // The bill is stored locally before any network call, so it exists even when the push
-            // below fails. The caller always gets this saved row, whether or not the server
-            // accepted it.
-            val saved = invoiceDao.getById(localId) ?: return Result.failure(Exception("Failed to save"))
-
-            try {
+            // below fails. It is claimed in the same step: a sync run that finds the new row must
+            // leave it to this call, which alone knows its payments until they are queued.
+            val saved = withContext(NonCancellable) {
+                sendingMutex.withLock {
+                    invoiceDao.getById(invoiceDao.insert(withItems))?.also { sendingIds.add(it.id) }
+                }
+            } ?: return Result.failure(Exception("Failed to save"))
+
+            // The caller gets the row as it stands after the push: linked to the server's bill
+            // when the server accepted it, as first saved otherwise.
+            val result = try {
                 // The payload is built from the caller's invoice and items rather than the stored
                 // row. Product rows are looked up by id while the payload is built.
                 val payload = buildInvoiceRequestBody(invoice, items, payments, settingsManager.getInstallId()) { productId ->
@@ -92,13 +106,23 @@
                     ?: throw IOException("Invoice create response missing id")
                 // After this, the row carries the server id, which later calls such as
                 // recordPayment and createPaymentLink require.
-                invoiceDao.markSynced(localId, serverId.toLong())
+                markSent(saved.id, serverId.toLong())
+                saved.copy(serverId = serverId.toLong(), synced = true)
             } catch (_: Exception) {
-                // Any failure to push the bill now queues it for a later sync.
-                enqueueInvoice(saved, items, payments)
-            }
-
-            return Result.success(saved)
+                // Any failure to push the bill now queues it for a later sync. A cancelled push
+                // counts as one, so the queue entry is written even then: it is the only place
+                // the payments are kept.
+                withContext(NonCancellable) {
+                    enqueueInvoice(saved, items, payments)
+                }
+                saved
+            } finally {
+                // Released only after the bill is marked or queued, so the next sender sees
+                // the outcome.
+                finishSending(saved.id)
+            }
+
+            return Result.success(result)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -261,14 +285,53 @@
         JSONObject(raw).optString("error").takeIf { it.isNotBlank() }
     } catch (e: Exception) { null }
 
+    /** Claims a bill for sending. False when another call is sending it already. */
+    private suspend fun startSending(localId: Long): Boolean =
+        sendingMutex.withLock { sendingIds.add(localId) }
+
+    /** Gives up the claim on a bill, even when the calling coroutine is cancelled. */
+    private suspend fun finishSending(localId: Long) {
+        withContext(NonCancellable) {
+            sendingMutex.withLock { sendingIds.remove(localId) }
+        }
+    }
+
+    /**
+     * Links a bill the server has accepted to its server id and drops its queued create, so the
+     * sync queue neither counts nor resends it. Completes even when the calling coroutine is
+     * cancelled, since the server already has the bill.
+     */
+    private suspend fun markSent(localId: Long, serverId: Long) {
+        withContext(NonCancellable) {
+            invoiceDao.markSynced(localId, serverId)
+            syncDao.deletePending("invoice", localId)
+        }
+    }
+
+    /**
+     * The bill's server id, or null when it is not on the server yet. The caller's row may have
+     * been read before the bill was synced, so the stored row is asked when it has none.
+     */
+    private suspend fun currentServerId(invoice: InvoiceEntity): Long? =
+        invoice.serverId ?: invoiceDao.getById(invoice.id)?.serverId
+
+    /**
+     * Sends the bills that are not on the server yet. A bill that another call is sending at
+     * the moment is left to that call.
+     */
     suspend fun syncUnsyncedInvoices() {
         val installId = settingsManager.getInstallId()
-        val unsynced = invoiceDao.getUnsynced()
-        // The sync queue's invoice entries, read once: their payments go with the bills they were queued with.
-        val queued = syncDao.getAllUnsynced().filter { it.entityType == "invoice" }.associateBy { it.entityId }
-        unsynced.forEach { invoice ->
+        invoiceDao.getUnsynced().forEach { unsynced ->
             withContext(Dispatchers.IO) {
+                if (!startSending(unsynced.id)) return@withContext
                 try {
+                    // The list may be out of date by now: a bill sent since it was read is skipped.
+                    val invoice = invoiceDao.getById(unsynced.id)?.takeUnless { it.synced }
+                        ?: return@withContext
+                    // The sync queue's invoice entries: their payments go with the bills they were
+                    // queued with. Read after the claim, so an entry queued by a push that has
+                    // only just failed is found too.
+                    val queued = syncDao.getAllUnsynced().filter { it.entityType == "invoice" }.associateBy { it.entityId }
                     val rawItemsJson = invoice.itemsJson ?: "[]"
                     // Missing or unreadable itemsJson becomes an empty item list. The bill is
                     // still sent rather than skipped.
@@ -288,14 +351,14 @@
                     // next call.
                     if (response.isSuccessful) {
                         val serverId = (response.body()!!["id"] as Number).toLong()
-                        invoiceDao.markSynced(invoice.id, serverId)
-                        // Sent: its queued create is done, so the sync queue neither counts nor resends it.
-                        syncDao.deletePending("invoice", invoice.id)
+                        markSent(invoice.id, serverId)
                     }
                 } catch (e: Exception) {
                     // A failure on one invoice is caught here so that the remaining invoices are
                     // still attempted.
                     e.printStackTrace()
+                } finally {
+                    finishSending(unsynced.id)
                 }
             }
         }
@@ -450,7 +513,7 @@
             // invoice_id in a queued result is the local id, not a server id.
             val queued = mapOf<String, Any?>("queued_offline" to true, "invoice_id" to invoice.id)
             try {
-                val serverId = invoice.serverId
+                val serverId = currentServerId(invoice)
                 if (serverId == null) {
                     // The bill has no server id yet: queue the payment instead of failing.
                     queuePayment(invoice, amount, method, reference)
@@ -523,7 +586,7 @@
     ): Result<Map<String, Any?>> = withContext(Dispatchers.IO) {
         try {
             // Unlike recordPayment, an unsynced bill fails immediately here and nothing is queued.
-            val serverId = invoice.serverId ?: return@withContext Result.failure(
+            val serverId = currentServerId(invoice) ?: return@withContext Result.failure(
                 IOException("Invoice hasn't synced to the server yet. Wait for sync, then try again.")
             )
             val payload = createPaymentLinkRequestBody(serverId, amount)
